A verification that is still being processed comes back as Pending after a single query, and the checker offers no way to wait for the decision. Every caller that needs the final result has to write its own repeat loop, with its own pause, limit and failure handling. Please let callers ask for the decided status, with a bounded number of checks and an adjustable pause. Failures should end the wait immediately, and the existing single check must behave as before.

The header comment describes the present contract: a successful response's status maps onto Pending, Success or Failed, and an ApiFailure is returned unchanged. Pending is the only one of these that is not an answer, because it means the decision is still to come. The class runs one query per call and hands Pending back like any other result, so the only way to learn the decision is to call `checkStatus` again later. How often to ask, how long to pause and what to do with a failure in between are then left to each caller.

I want a second suspend function, `awaitDecision`, that repeats `checkStatus` for as long as the outcome is a success carrying `OperationResult.Pending`. The alternative is to give `checkStatus` itself extra parameters with defaults. I reject that because `ConfirmCallContinuation` is Java and calls `checkStatus(null, this)`. Kotlin defaults do not exist for such a call, so a longer signature would break it. A separate function leaves the signature and the single-query meaning alone, and `FinanceKycResultViewModel`, which holds the checker as `kycRepository`, can choose either one.

The loop has to be bounded, since a verification may stay undecided for much longer than a user waits on a screen. I use 10 checks and a pause of 3000 milliseconds as defaults, which means at most 9 pauses, or 27 seconds of waiting plus the time of the queries. When the limit is reached I return the last outcome, which is Pending. That is the truth about the verification, and turning it into an ApiFailure would make a slow decision look like an error. A `maxChecks` below 1 has no sensible meaning, so `require` rejects it with an IllegalArgumentException.

A failure ends the wait at once. I could keep going in the hope that the next query works, but the checker has no basis here for telling a passing network problem from a permanent one, and hiding an ApiFailure would delay the message to the user. The caller can start a new wait if it wants one. Cancellation needs no extra handling: `delay` is cancellable and throws outside any try block in the new function, so a closed screen stops the polling during a pause.

Take a verification whose status is pending on the first two queries and successful on the third. Today one call to `checkStatus` gives a success holding Pending, and the caller is on its own from there. With `awaitDecision` and the defaults, the same sequence gives Success after three queries and two pauses, 6000 milliseconds of waiting. With `maxChecks = 2` it gives Pending after one pause, and the third query is never sent.

Tests should run on virtual time and pin down the number of queries and the elapsed delay for that sequence, the Pending result at the limit, and the immediate return for Failed and for an ApiFailure. They should also show that `maxChecks = 1` never pauses and that `maxChecks = 0` throws. One thing still has to be checked: if the Apollo client is configured with a normalized cache, repeated queries could probably be answered from it and keep saying Pending, so the fetch policy in use matters.

@@ -4,6 +4,7 @@
  * Apollo client and passes the response to ApolloResponseMapper along with the error handler.
  * Thrown exceptions go to the same handler. A successful response's status maps onto Pending,
  * Success or Failed, and a mapped or caught ApiFailure is returned unchanged.
+ * awaitDecision repeats checkStatus while the status is Pending, up to a limited number of checks.
  */
 package app.failure3
 
@@ -15,6 +16,7 @@
 import finance2.FinanceIdentityVerificationStatusData
 import finance2.FinanceIdentityVerificationStatusQuery
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import pl.rensavan.shared.outcome.Outcome
 import pl.rensavan.shared.outcome.error.ApiFailure
@@ -51,4 +53,32 @@
             is Outcome.Failure -> outcome
         }
     }
+
+    // Repeats checkStatus until the verification is no longer Pending, pausing intervalMillis
+    // between two checks. Success, Failed and any ApiFailure end the wait at once. After maxChecks
+    // checks the last outcome is returned, so an undecided verification still comes back as Pending.
+    suspend fun awaitDecision(
+        verificationId: String,
+        maxChecks: Int = DEFAULT_MAX_CHECKS,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+    ): Outcome<OperationResult, ApiFailure> {
+        require(maxChecks >= 1) { "maxChecks must be at least 1, was $maxChecks" }
+
+        var outcome = checkStatus(verificationId)
+        var checks = 1
+        while (checks < maxChecks && isPending(outcome)) {
+            delay(intervalMillis)
+            outcome = checkStatus(verificationId)
+            checks++
+        }
+        return outcome
+    }
+
+    private fun isPending(outcome: Outcome<OperationResult, ApiFailure>): Boolean =
+        outcome is Outcome.Success && outcome.data == OperationResult.Pending
+
+    private companion object {
+        const val DEFAULT_MAX_CHECKS = 10
+        const val DEFAULT_INTERVAL_MILLIS = 3_000L
+    }
 }
